The "Custom" icon (variant 19) should show a full circle, but its outline has only three quarter curves, from the left through the top and right to the bottom. The Close node then joins the bottom point back to the left point with a straight line. The icon's lower-left edge is therefore a flat chord instead of an arc. Please restore the missing quarter so the icon is a proper circle.

The other icons also write out circles as hand-typed quarter curves. The same slip should not be possible when one of them is edited or a new one is added.

The "Custom" branch builds its outer outline in `path`. It moves to 4,12, curves to 12,4, curves to 20,12, curves to 12,20 and then adds `PathNode.Close.INSTANCE`. The comment above it says it traces a circle of radius 8 about 12,12. With only three quarters present, Close draws a straight segment from 12,20 to 4,12. That segment is a chord of length about 11.3, cutting across the lower-left quadrant where an arc should bulge out to about 6.34,17.66. The fourth curve should have been CurveTo(7.58, 20, 4, 16.42, 4, 12), and it is missing.

Two other branches also spell out full circles node by node. The StudioWarm branch draws radius 4 with offset 2.21 and the CyberpunkCool branch draws radius 2.5 with offset 1.38. Each is five hand-written nodes plus a Close, with every control coordinate derived by hand from center ± radius and center ± offset. That is exactly how a quarter gets dropped. I checked both of those, and they are complete and correct. The radius-8 one is the only broken circle. The pattern is the weakness, though, not the single line.

The simplest repair would add the one missing CurveTo and stop there. That fixes today's icon but leaves three copies of the same twenty-six-coordinate recipe. The next person to add or resize a circle faces the same trap. Instead I am adding a private static helper, `addCircle`. It takes the node list, the center, the radius and the control offset, and appends MoveTo, four CurveTo nodes and Close. All three circle sites then call it.

I deliberately pass the offset in rather than computing it as 0.552 times the radius. The existing icons use rounded offsets: 2.21 for radius 4, where 0.552 × 4 would give 2.208, and 1.38 for radius 2.5. Deriving the offset would nudge every control point of the two correct icons for no reason. Passing it keeps their geometry as drawn. The comments at each site that cite 2.21, 1.38 and 4.42 stay true, and the StudioWarm remark that 12 − 2.21 gives 9.79 becomes literally how the value is produced.

The helper always starts at the top, cx, cy − r, and runs right, bottom, left, back to top. That matches the StudioWarm and CyberpunkCool circles exactly. For StudioWarm, addCircle(path, 12, 12, 4, 2.21) yields MoveTo(12,8), then CurveTo(14.21,8, 16,9.79, 16,12), then CurveTo(16,14.21, 14.21,16, 12,16), and so on. Those are the same nodes in the same order as now, up to float rounding of the sums.

For "Custom" the start point moves from 4,12 to 12,4. Since the path is closed, that changes only where the outline begins, not its shape. The new path has four curves instead of three: the lower-left quarter now runs 12,20 → 4,12 through controls 7.58,20 and 4,16.42, and the closing chord disappears. The comment at that site is reworded to say it is a full four-quarter circle. The open sub-paths in that branch stay as written: the curve dipping to 12,16.5, the curve bulging left to 7.5 and the dot at 15.5,8.5.

Nothing about the supplier's contract changes. Every variant returns the same type as before, the addPath calls and their stroke arguments are untouched, and variant 19 still rebuilds its vector on each invoke. The icon ids appear to be wrapped once each in a Cache2 by the metadata keys, so SIXTH will probably pick up the corrected vector the next time it is first built. The helper takes a raw ArrayList, in keeping with how the node lists are already declared here, so the list from PathUtils.newPathList passes straight in.

A test should invoke variant 19 and inspect the first path's nodes. It should find one MoveTo, exactly four CurveTo nodes and a Close, with the final CurveTo ending at the MoveTo point 12,4. It should also pin the StudioWarm and CyberpunkCool circles, asserting their start point 12,8 and 12,9.5 respectively. Their control values 14.21 and 9.79, or 13.38 and 10.62, should be asserted within a small float tolerance, so the refactor is shown not to move them. A direct check of addCircle with radius 0 should give a degenerate closed path at the center without error.

@@ -103,12 +103,7 @@
                 // Traces a circle of radius 4 about 12,12 with four quarter curves. Each control
                 // point sits 2.21 from its end point, about 0.552 times the radius; for example,
                 // 12 - 2.21 gives the 9.79 in the third curve.
-                path.add(new PathNode.MoveTo(12.0f, 8.0f));
-                path.add(new PathNode.CurveTo(14.21f, 8.0f, 16.0f, 9.79f, 16.0f, 12.0f));
-                path.add(new PathNode.CurveTo(16.0f, 14.21f, 14.21f, 16.0f, 12.0f, 16.0f));
-                path.add(new PathNode.CurveTo(9.79f, 16.0f, 8.0f, 14.21f, 8.0f, 12.0f));
-                path.add(new PathNode.CurveTo(8.0f, 9.79f, 9.79f, 8.0f, 12.0f, 8.0f));
-                path.add(PathNode.Close.INSTANCE);
+                addCircle(path, 12.0f, 12.0f, 4.0f, 2.21f);
                 // Each sub-path goes through its own addPath call with identical numeric
                 // arguments. Editing one call changes only that sub-path's stroke.
                 ImageVectorBuilder.addPath(imageVectorBuilder, path, 0, null, stroke, 1.6f, 1, 1, 4.0f, 14336);
@@ -236,12 +231,7 @@
                 ArrayList path2 = new ArrayList<>(32);
                 // Draws a closed circle of radius 2.5 about 12,12. The control offset 1.38 ≈ 0.552
                 // × 2.5.
-                path2.add(new PathNode.MoveTo(12.0f, 9.5f));
-                path2.add(new PathNode.CurveTo(13.38f, 9.5f, 14.5f, 10.62f, 14.5f, 12.0f));
-                path2.add(new PathNode.CurveTo(14.5f, 13.38f, 13.38f, 14.5f, 12.0f, 14.5f));
-                path2.add(new PathNode.CurveTo(10.62f, 14.5f, 9.5f, 13.38f, 9.5f, 12.0f));
-                path2.add(new PathNode.CurveTo(9.5f, 10.62f, 10.62f, 9.5f, 12.0f, 9.5f));
-                path2.add(PathNode.Close.INSTANCE);
+                addCircle(path2, 12.0f, 12.0f, 2.5f, 1.38f);
                 ImageVectorBuilder.addPath(imageVectorBuilder4, path2, 0, null, stroke2, 1.6f, 1, 1, 4.0f, 14336);
                 return imageVectorBuilder4.buildArray();
             }
@@ -277,13 +267,10 @@
                 SolidColor stroke = new SolidColor(-4294967296L, null);
                 StrokeCap.Companion.getClass();
                 ArrayList path = PathUtils.newPathList(StrokeJoin.Companion, 32);
-                // Traces a circle of radius 8 about 12,12. The control offset 4.42 ≈ 0.552 × 8
-                // gives the 7.58 and 16.42 values.
-                path.add(new PathNode.MoveTo(4.0f, 12.0f));
-                path.add(new PathNode.CurveTo(4.0f, 7.58f, 7.58f, 4.0f, 12.0f, 4.0f));
-                path.add(new PathNode.CurveTo(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f));
-                path.add(new PathNode.CurveTo(20.0f, 16.42f, 16.42f, 20.0f, 12.0f, 20.0f));
-                path.add(PathNode.Close.INSTANCE);
+                // Traces a full circle of radius 8 about 12,12 with four quarter curves, starting
+                // at the top like the other circles. The control offset 4.42 ≈ 0.552 × 8 gives the
+                // 7.58 and 16.42 values.
+                addCircle(path, 12.0f, 12.0f, 8.0f, 4.42f);
                 ImageVectorBuilder.addPath(imageVectorBuilder6, path, 0, null, stroke, 1.6f, 1, 1, 4.0f, 14336);
                 SolidColor stroke1 = ColorFactory.solidColor(-4294967296L, null);
                 ArrayList path1 = new ArrayList<>(32);
@@ -340,4 +327,20 @@
                 return Shadows.None;
         }
     }
+
+    /**
+     * Appends a closed circle about centerX,centerY as four quarter curves, starting at the top and
+     * running through the right, bottom and left points. The control offset is passed in rather
+     * than derived from the radius, so each icon keeps the rounded value it is drawn with, such as
+     * 2.21 for radius 4. Every full circle goes through here so that none can lose a quarter and
+     * close with a straight edge instead.
+     */
+    private static void addCircle(ArrayList path, float centerX, float centerY, float radius, float offset) {
+        path.add(new PathNode.MoveTo(centerX, centerY - radius));
+        path.add(new PathNode.CurveTo(centerX + offset, centerY - radius, centerX + radius, centerY - offset, centerX + radius, centerY));
+        path.add(new PathNode.CurveTo(centerX + radius, centerY + offset, centerX + offset, centerY + radius, centerX, centerY + radius));
+        path.add(new PathNode.CurveTo(centerX - offset, centerY + radius, centerX - radius, centerY + offset, centerX - radius, centerY));
+        path.add(new PathNode.CurveTo(centerX - radius, centerY - offset, centerX - offset, centerY - radius, centerX, centerY - radius));
+        path.add(PathNode.Close.INSTANCE);
+    }
 }
